The change-email screen sends whatever is typed in the first field to the server as soon as both fields match. Two empty fields match, so an empty address is sent. So is text that is not an e-mail address at all. A stray space from the keyboard's autocomplete makes otherwise identical addresses fail the comparison, and the user sees a "confirm correctly" message that doesn't explain anything.

The screen should ignore surrounding whitespace and refuse empty or malformed addresses before any request goes out. It should also tell the user plainly which of these problems to fix. The existing mismatch message should stay for real mismatches.

Right now `onClick` reads both `FloatingHintEditText` fields with `getText().toString()` and compares the raw strings with `equals`. If they are equal, it fetches the session token with `omegaPreferences.getXsession()` and calls `Helper.getProvider(this).requestEmailCode(xsession,email)`. If not, it shows a toast built from `R.string.confirmemailcorrectly`. The comment above the call admits the gap: only the first field is sent, and there is no format check.

That causes three practical problems. Two empty fields are equal, so a tap on the button with nothing typed sends an empty string to the provider. Two identical pieces of garbage such as "abc" are also equal, so that gets sent too. The server probably rejects both, but only after a round trip, and whatever it reports is unlikely to be as clear as a local message. The third problem goes the other way. Android keyboards often append a trailing space after a suggested word, so " user@example.com" or "user@example.com " fails the comparison against a clean copy. The user then sees the mismatch toast even though the two addresses look identical on screen.

I want to trim both values first, then run the checks in a fixed order: empty, then format, then mismatch. For the format I'll use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, needs no new dependency, and is the usual way to test an address on Android. It is deliberately loose, which suits this screen. The server still has the final word, and the only goal here is to stop obviously wrong input from reaching it.

I'll put the checks in a small private method that returns either null or the message to show. That keeps `onClick` shaped much as it is now: one branch sends the request, the other shows a toast. Setting an error on the field itself would look nicer. But the field comment says these widgets are only read through `getText`, and I don't want to depend on whatever else `FloatingHintEditText` offers. A toast is what the screen already uses, so it stays. The two new messages are plain string constants next to the fields. This file already hard-codes the "Change Email" toolbar title, and adding entries to the string resources would mean touching files outside this activity. The mismatch case still uses `getString(R.string.confirmemailcorrectly)`, so that text is unchanged for anyone who only gets the confirmation wrong.

Two examples. Both fields hold "abc". Today the addresses are equal and `requestEmailCode(xsession,"abc")` is called. After the change, "abc" fails the pattern, the toast reads "Please enter a valid email address", and nothing is sent. In the second example, the first field holds "user@example.com " with a trailing space and the second holds "user@example.com". Today that shows the mismatch toast. After the change, both trim to "user@example.com", the pattern matches, and the request goes out with the trimmed value rather than the padded one.

Order matters in one case. If the first field is malformed and the second differs from it, the user now sees the format message instead of the mismatch message. I think that is right: there is no point asking someone to retype a confirmation of an address that cannot be valid. When the first address is well formed and the second differs, behaviour and text are exactly as before. An empty first field with a non-empty second produces the empty-field message.

The class header comment describes `onClick` as comparing the two addresses and toasting otherwise, and the comment inside `onClick` says no format check is made. Both become false, so both need rewording. Nothing outside the activity changes. Other code only starts the activity through an `Intent` or launches it in a test, and neither depends on `onClick` internals. The provider call keeps the same signature and argument order.

A test should type "abc" into both fields, click `changeEmailButton`, and assert that `requestEmailCode` is never invoked. A second case should leave both fields empty and assert the same. A third should enter the address padded with spaces in one field and clean in the other, then assert that the provider receives the trimmed address. A last case should enter two different valid addresses and assert that the existing mismatch string is still the one shown.

@@ -1,12 +1,14 @@
 /*
  * Lets the user request a change of their e-mail address. onCreate wires the change button.
- * onClick compares the two entered addresses and, when they match, passes the new address with the
- * stored session token to the provider's requestEmailCode; otherwise it shows a toast.
+ * onClick trims the two entered addresses, checks that the new one is filled in and looks like an
+ * e-mail address, and, when both match, passes it with the stored session token to the provider's
+ * requestEmailCode; otherwise it shows a toast saying what to fix.
  */
 package com.valridex.omega_software.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,8 @@
 public class ChangeEmailActivity extends AppCompatActivity implements View.OnClickListener  {
     private Button closeButton,changeEmailButton;
     private OmegaPreferences omegaPreferences;
+    private static final String EMPTY_EMAIL_MESSAGE="Please enter your new email address";
+    private static final String INVALID_EMAIL_MESSAGE="Please enter a valid email address";
     /**
      * Used like a plain EditText here, since only getText is read from them.
      */
@@ -51,18 +55,33 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.changeEmailButton:
-                String email=etEmail.getText().toString();
-                String confirmEmail=etConfirmEmail.getText().toString();
-                if(email.equals(confirmEmail)){
+                String email=etEmail.getText().toString().trim();
+                String confirmEmail=etConfirmEmail.getText().toString().trim();
+                String problem=validateEmail(email,confirmEmail);
+                if(problem==null){
                     String xsession = omegaPreferences.getXsession();
-                    // Only the first field's value is sent, and no format check is made before the
-                    // request.
+                    // Only the first field's value is sent; it has already been trimmed and checked
+                    // for a plausible format.
                     Helper.getProvider(this).requestEmailCode(xsession,email);
                 }
                 else
-                    Toast.makeText(this, getString(R.string.confirmemailcorrectly), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
 
                 break;
         }
     }
+
+    /**
+     * Checks the trimmed addresses before any request is made.
+     * @return null when the address can be sent, otherwise the message to show.
+     */
+    private String validateEmail(String email,String confirmEmail){
+        if(email.isEmpty())
+            return EMPTY_EMAIL_MESSAGE;
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return INVALID_EMAIL_MESSAGE;
+        if(!email.equals(confirmEmail))
+            return getString(R.string.confirmemailcorrectly);
+        return null;
+    }
 }
